When a post is refused because several preconditions are unmet, the returned LRError names only the first. An integrator with null eCST data and an unapproved placement fixes the data, runs again, and only then learns about the placement. Please add an opt-in setting, chosen when the provider is constructed and off by default, that makes postECSTData report all unmet preconditions in a single LRError. The existing message texts should appear one per line, in the order in which they are checked today. With the setting off, or with only one unmet precondition, results must stay as they are, and existing constructor calls must keep working.

postECSTData decides whether it may send by walking through a when expression. The branches test for null data, an explicitly unapproved placement, a missing ecstId and an empty envelope, in that order, and each of them returns an LRError with its own fixed text. Only the else branch goes on to send the data. Because a when stops at the first branch that matches, the caller learns about one problem per call, and the comment above the expression says so openly.

That is reasonable for an app in production, where any refusal is enough to know that nothing was sent. It is awkward while somebody is setting up an integration, because the four conditions are largely independent of each other. The approval flag and ecstId are configuration matters, the eCST object comes from the caller, and the envelope comes from the envelope provider. All four values are already available before the first branch is tested, since the envelope is refreshed ahead of the checks. So the information for a complete report exists, and the code simply does not use it.

I want this to be opt-in. Some code may compare or display the present messages, and a combined text would surprise it. The choice also seems to belong to the provider rather than to a single call, because it describes how an app wants its diagnostics, not what it is posting. That makes a constructor property called reportAllProblems, with a default of false, the natural form.

The alternative is an extra parameter on postECSTData. That function is open, so a subclass or a test double that overrides it would stop compiling as soon as the signature changed, even if the new parameter had a default. A trailing constructor parameter avoids this. The manager helper in this program constructs an ECSTProvider and keeps it in a nullable property, and such a construction still compiles when the last parameter has a default. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code or already compiled caller.

Inside the function I keep the existing branches instead of replacing the whole when with a list check. The else branch relies on smart casts: passing the ecstId check makes ecstId a non-null Int, and passing isNullOrEmpty makes envelope a non-null String. If I decided everything from a list of messages, the compiler would lose both facts, and I would need non-null assertions to get them back. So the list of problems is built first, a new leading branch handles the case where it holds more than one entry, and the original branches follow unchanged in condition and order.

The list comes from a private helper, unmetPreconditions, which tests the same four conditions in the same order and keeps the matching messages with listOfNotNull and takeIf. It is only called when reportAllProblems is true; otherwise the list is empty and the new branch can never match. Since each text is now needed in two places, I move the four strings into private constants, character for character, so that the single and the combined report cannot drift apart. The conditions do appear twice, which is the price of keeping the smart casts, and a test can hold the two in step.

Take null data, isPlacementApproved equal to false, an ecstId of 7 and the envelope "abc". Today the result is an LRError with "eCST data is null, can't post the data" and nothing about the placement. With the option on, the list has two entries, so the message is that same sentence, then a newline, then "Placement is not approved yet. The eCST data will not be functionally posted to system." With the option off, the list is empty and the first of the old branches answers exactly as before.

Now take valid data, an approved placement, an ecstId of null and the envelope "abc", with the option on. The list has one entry, so the leading branch does not match and the ecstId branch returns its usual message. If the approval flag is null rather than false, neither the branch nor the helper counts it as a problem, because both compare with == false. When nothing is wrong the list is empty and the else branch is reached as it is now.

I join the messages with a newline because one of them contains and ends with a full stop and the others do not, so a comma or a semicolon would read badly. Exceptions are a separate matter: if the envelope refresh throws, the catch block still returns its own "Failed to post eCST data." message, and no combined report is produced. I leave that alone, since without the refresh the envelope check has no answer.

Tests should pin the default first: several unmet preconditions still yield only the first message. With the option on, they should check two problems, all four problems in order, each single problem on its own, and a null approval flag that is not reported. The comments on the class file and above the when also have to mention the option, because the claim that only the first problem is reported now holds by default rather than always.

@@ -2,7 +2,8 @@
  * Posts eCST data through a Retrofit service and reports the outcome as an LRError, or null on
  * success. postECSTData reads the current configuration, refreshes an envelope for the given rule,
  * location and region, then checks its preconditions in a fixed order before sending the JSON
- * body. Any exception is caught and returned as an LRError, so callers only need to inspect the
+ * body. Only the first unmet precondition is reported, unless reportAllProblems asks for all of
+ * them. Any exception is caught and returned as an LRError, so callers only need to inspect the
  * return value.
  */
 package com.selmemex.ats.ecst
@@ -20,10 +21,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-open class ECSTProvider(
+open class ECSTProvider @JvmOverloads constructor(
     val retrofitClient: RetrofitClient,
     val configurationProvider: ConfigurationProvider?,
-    val envelopeProvider: EnvelopeProvider?
+    val envelopeProvider: EnvelopeProvider?,
+    /**
+     * When true, several unmet preconditions are reported in one LRError, one message per line.
+     * When false, only the first one is reported.
+     */
+    val reportAllProblems: Boolean = false
 ) {
     /**
      * A null result means the server accepted the data; every other path returns an LRError
@@ -40,17 +46,24 @@
             // when the data turns out to be null.
             val envelope = envelopeProvider
                 ?.refreshEnvelopeForECST(eventType, adIdProvider, regionCode, ccpaString)?.envelope
-            // The first matching branch wins: null data together with an unapproved placement
-            // reports only the null-data message.
+            val problems = if (reportAllProblems) {
+                unmetPreconditions(data, isPlacementApproved, ecstId, envelope)
+            } else {
+                emptyList()
+            }
+            // The first matching branch wins: by default, null data together with an unapproved
+            // placement reports only the null-data message. The list of problems is filled only
+            // when reportAllProblems is set, and a single problem is left to its own branch.
             when {
-                data.ecstObject == null -> LRError("eCST data is null, can't post the data")
+                problems.size > 1 -> LRError(problems.joinToString("\n"))
+                data.ecstObject == null -> LRError(MESSAGE_NO_DATA)
                 // Only an explicit false blocks posting; a null approval flag falls through to the
                 // remaining checks.
-                isPlacementApproved == false -> LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
-                ecstId == null -> LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
+                isPlacementApproved == false -> LRError(MESSAGE_NOT_APPROVED)
+                ecstId == null -> LRError(MESSAGE_NO_ECST_ID)
                 // Passing this check smart-casts envelope to a non-null String, and passing the
                 // ecstId check does the same for ecstId, in the else branch.
-                envelope.isNullOrEmpty() -> LRError("Envelope data is null or empty, can't post the eCST Data")
+                envelope.isNullOrEmpty() -> LRError(MESSAGE_NO_ENVELOPE)
                 else -> {
                     logD(this, "Data sending to the eCST API: ${data.ecstObject}")
                     val response = retrofitClient.eCSTService
@@ -87,4 +100,27 @@
             LRError("Failed to post eCST data. $e")
         }
     }
+
+    /**
+     * Returns the message of every unmet precondition. The conditions and their order must match
+     * the branches in postECSTData.
+     */
+    private fun unmetPreconditions(
+        data: LReCSTData,
+        isPlacementApproved: Boolean?,
+        ecstId: Int?,
+        envelope: String?
+    ): List<String> = listOfNotNull(
+        MESSAGE_NO_DATA.takeIf { data.ecstObject == null },
+        MESSAGE_NOT_APPROVED.takeIf { isPlacementApproved == false },
+        MESSAGE_NO_ECST_ID.takeIf { ecstId == null },
+        MESSAGE_NO_ENVELOPE.takeIf { envelope.isNullOrEmpty() }
+    )
+
+    private companion object {
+        const val MESSAGE_NO_DATA = "eCST data is null, can't post the data"
+        const val MESSAGE_NOT_APPROVED = "Placement is not approved yet. The eCST data will not be functionally posted to system."
+        const val MESSAGE_NO_ECST_ID = "ecstId is null or empty, please check the configuration and eCST Subscription"
+        const val MESSAGE_NO_ENVELOPE = "Envelope data is null or empty, can't post the eCST Data"
+    }
 }
